The live chat input panel throws away text the viewer never sent. Dragging a finger from inside the panel to outside it closes the panel mid-edit, and reopening it after any close shows an empty box. Tapping send while there is no current broadcast id also closes the panel as if the message had gone out.

Only a touch that starts outside should close the panel. Unsent text should be there again when the panel is reopened for the same broadcast, but not for another one. Without a broadcast id, send should leave the panel open with its text.

The panel is a small page whose only valuable state is the text in msgEdit. That text lives in the edit box and nowhere else, so whatever finishes the page also destroys it. Each opening goes through a fresh Intent for this activity, so the next panel is a new instance with a new, empty box. Closing is cheap for the code and expensive for the viewer, and it happens more easily than it should.

The easiest way to trigger it is in dispatchTouchEvent. The present condition asks only whether the event lies outside rootView, and it asks that of every event, moves included. A finger that lands in the box to move the cursor or select a word and then slides above the panel produces a move event outside the view, and that move calls finish. The viewer is editing, not dismissing, yet the page goes away with the text.

The second case is the send button. In onSendClick, any text that is not blank goes to sendMessage and then straight to finish. When there is no current live id, sendMessage posts nothing, but the page still closes. From the viewer's side that looks exactly like a successful send. This is the worst of the cases, because nothing suggests that the text is gone.

The third case is a legitimate close. A touch that really starts outside should still dismiss the panel, and an event from the bus may close it as well. I don't want to block either of them. What is missing is that the words survive until the panel comes back, so the remedy has two halves: stop the closes that nobody asked for, and remember the text across those that remain.

For the touch check I keep isInMyView as the judge of position and restrict when it is consulted. Only ACTION_DOWN and ACTION_OUTSIDE count as the start of a touch. I include ACTION_OUTSIDE because a window can be set up to receive touches beyond its bounds in that form, and today such an event closes the page if its position is judged outside. Dropping it could quietly remove a way of dismissing the panel. The event is still passed on to super in every case.

Take a gesture with a down inside the panel, a move inside it and a move above it. Under the present lines the first two events do nothing and the third finishes the page. Under the new condition the third event is a plain move, so touchStarts is false and the page stays. A down above the panel makes touchStarts true and the position check fails, so the page finishes as it does now.

For remembering the text, a field on the activity is useless because the instance is what disappears. The class already keeps a static flag shared by all instances, so a static pair of live id and text fits its style. I prefer that to writing preferences: a half-typed chat line is worth keeping while the app runs, and hardly worth finding again days later. If the process ends, the draft ends with it, which I accept.

The live id has to be part of it. A remark meant for one broadcast shouldn't appear in the box of another, where it could be sent by mistake. Each panel therefore notes the id that is current when it opens and files its text under that id. Say the id is "42" and the viewer types "hello", then touches outside. Today the next panel starts empty. With the draft in place, a panel opened for "42" shows "hello" with the cursor at position 5, while one opened for "43" starts empty. If the viewer leaves the "43" panel empty too, the "42" draft is still there, because a panel only drops a draft that belongs to its own id. Only one draft is held, so typing something for "43" replaces it.

The moment of storing matters. onDestroy looks tempting since it already does cleanup, but the platform may run it well after finish, even after the next panel has been created. A viewer who reopens quickly would then get an empty box. onPause of the closing page comes before the next page is created, so I store there. It also covers leaving for the home screen, where storing is harmless, because the text is stored again at the next pause.

Text that has been sent must not come back. The box still holds the message when the page pauses after a send, so onPause alone can't tell the two situations apart. A per-instance flag set right after sendMessage settles it: when messageSent is true, the pause drops the draft for this id and stores nothing. Emptying the box at that point would work too, but the viewer would probably see the text blink away while the panel closes. Blank text is treated like no text, using the same trim rule that the send check applies, so a viewer who clears the box and closes gets an empty box next time.

I considered keeping the panel open until the server answers, which would also cover a failed request. That changes how sending feels, and it needs a dependable failure signal from the request callback, which still has to be checked. The immediate close after a started request is deliberate, as the comment beside finish says, so I leave it alone. A message that has been handed to the request counts as sent here, whatever the reply turns out to be.

For the missing id, I test it in onSendClick before calling sendMessage. sendMessage is public and returns nothing, and I'd rather not alter its signature just to report back. With "hello" in the box and an empty id, the present code calls sendMessage and finishes; the new branch writes a debug line and does neither. There is no toast for this, since the one tip used here is for blank text and would be misleading. If a panel is opened with no id at all, there is nothing to file a draft under, so that text is lost once the viewer closes it.

Recreation, for example on rotation, needs a little care. The platform restores the contents of an edit box that has an id by itself, and that copy is the newest one. So I fill in the draft only when savedInstanceState is null and leave the recreated case to the framework. The restore has to come after setupWindow, because that is where msgEdit gets assigned.

Tests should pin the gesture that starts inside and ends outside, the down outside, a reopening with the same id and with another id, a reopening after a send, and a send with no id. VideoTest calls onSendClick with a null view, which stays fine because the view argument isn't used, and a blank box still leads to the same tip. Since the draft is static, it can carry over between cases in one process, so tests that fill the box should use distinct live ids.

@@ -3,8 +3,10 @@
  * broadcast. onCreate finds the root view and the edit box, sizes the window, then registers with
  * EventBus so that a LiveCommentEvent closes the panel; onDestroy unregisters again. Tapping send
  * checks the text and passes it to sendMessage, which posts liveId and message to the live-chat
- * endpoint. The page closes right away, without waiting for the server. A touch outside the root
- * view also closes the page.
+ * endpoint. The page closes right away, without waiting for the server; with no current broadcast
+ * id nothing can be posted, and the page stays open. A touch that starts outside the root view also
+ * closes the page. Text that was typed but not sent is kept in memory when the page pauses, and is
+ * shown again when the page is next opened for the same broadcast.
  */
 package com.syreVel.activity;
 
@@ -51,12 +53,39 @@
      */
     private static boolean active = false;
 
+    /**
+     * Broadcast the unsent text belongs to, or null when there is no unsent text. Static, because
+     * every opening of the page is a new instance.
+     */
+    private static String draftLiveId = null;
+
+    /**
+     * Text that was typed for draftLiveId but not sent.
+     */
+    private static String draftText = null;
+
+    /**
+     * Broadcast that was current when this page was opened; its unsent text is kept under this id.
+     */
+    private String panelLiveId;
+
+    /**
+     * Raised once the text in the edit box has been handed to sendMessage, so that it is not kept
+     * as unsent text.
+     */
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_video_msg_send);
         // Must run after setContentView, because initViews looks the views up in that layout.
         setupWindow();
+        panelLiveId = BroadcastMessages.getLiveId();
+        // A recreated page gets its text back from the saved instance state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         active = true;
         // Paired with the unregister call in onDestroy; the bus holds this activity until then.
         EventBus.getDefault().register(this);//注册发布的消息 然后在onEventMainThread获取到类型判断类型操作
@@ -75,6 +104,43 @@
         // Opens the keyboard for the edit box each time the page comes back to the foreground;
         // msgEdit is already assigned, since onCreate runs before onResume.
         UIUtil.showSoftInput(this, msgEdit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which may run only after the next page has been created.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the text of the edit box for the broadcast of this page. Once the text was sent, or
+     * when it is blank, the text kept for this broadcast is dropped instead.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(panelLiveId)) {
+            return;
+        }
+        String text = msgEdit.getText().toString();
+        if (!messageSent && !TextUtils.isEmpty(text.trim())) {
+            draftLiveId = panelLiveId;
+            draftText = text;
+        } else if (panelLiveId.equals(draftLiveId)) {
+            draftLiveId = null;
+            draftText = null;
+        }
+    }
+
+    /**
+     * Puts the kept text back into the edit box, with the cursor at its end, if it was typed for
+     * the broadcast of this page.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(panelLiveId) || !panelLiveId.equals(draftLiveId)) {
+            return;
+        }
+        msgEdit.setText(draftText);
+        msgEdit.setSelection(msgEdit.length());
     }
 
     /**
@@ -107,9 +173,14 @@
         // and nothing is sent.
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
             ToastUtils.showToast(R.string.tip_video_send);
+        } else if (TextUtils.isEmpty(BroadcastMessages.getLiveId())) {
+            // sendMessage posts nothing without a broadcast id, so the panel stays open and the
+            // text stays in the edit box.
+            DebugLog.d("VideoMsgSendActivity", "onSendClick without liveId, not sent");
         } else {
             DebugLog.d("VideoMsgSendActivity", "onSendClick " + msg);
             sendMessage(msg);
+            messageSent = true;
             // Runs straight after the request starts, so the panel closes before the reply
             // arrives.
             finish();
@@ -147,9 +218,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event is checked, moves included; one outside rootView finishes the page,
-        // and the event is still handed on to super.
-        if (!UIUtil.isInMyView(ev, rootView)) {
+        // Only the start of a touch is checked, so a drag that begins in the edit box may leave
+        // rootView. A touch that starts outside finishes the page; every event is still handed on
+        // to super.
+        int action = ev.getActionMasked();
+        boolean touchStarts = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if (touchStarts && !UIUtil.isInMyView(ev, rootView)) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
